Tapping a punch entry in the timeline while the list is refreshing or the row is being removed opens the feed detail screen with position -1, which matches no row. The detail screen should only ever be opened with a real position. A tap that lands while the row is waiting for layout should open the detail as soon as the row has its position, and only once even if tapped repeatedly. If by then the row is gone or shows another entry, the tap should do nothing. Ordinary taps must keep working as they do today.

jumpFeedDetail() hands getAdapterPosition() straight to FeedDetailActivity.start(). The comment above that call already admits that the value can be NO_POSITION, -1, while the row is being removed or is not yet laid out, yet nothing acts on it. So the screen opens with a position that names no row. The detail screen probably uses the number to refer back to the timeline; what it does with -1 still has to be checked, but no value it could derive from it would point at the tapped entry.

Two different situations share that -1. In one the row is leaving the list, and no position will ever come. In the other the list has been told its data changed and the layout pass has not run yet, so a position is about to exist. The first deserves no screen at all. The second is a perfectly good tap that arrives a moment too early.

The smallest remedy would be to return whenever the position is negative. That stops the bad value but also swallows early taps on rows that stay exactly where they are, and the user would see a dead tap. The opposite shortcut, remembering the position from the last onBind and using it as a fallback, is worse: rows inserted or removed above shift the entry without necessarily rebinding it, so the remembered number can name a different entry. A wrong but plausible position is harder to notice than -1.

So I hold the tap briefly. When the position is negative, jumpFeedDetail() marks a jump as waiting and posts a runnable on itemView. A runnable posted while a layout is already scheduled runs after that pass, so by then the position question is settled. The runnable asks getAdapterPosition() again, opens the detail if the answer is zero or more, and otherwise lets the tap go. If no layout was pending because the row is just animating out, the second answer is still -1 and nothing opens.

The wait brings one new danger. The layout pass may reuse this holder for another entry, and start() reads mFeedTimeLineItemModel at the moment it is called, so a held tap could open an entry the user never touched. That is why onBind has to take part: it compares the incoming data with the entry bound before and cancels the waiting jump when they differ. Rebinding the same object keeps the tap alive. I compare by identity, because I do not want to assume what equality means for the wrapper. The price is that a refresh which builds new wrapper objects, or swaps holders between rows, drops an early tap. That errs on the safe side.

Take a row at position 3 that is tapped in a quiet list. Under the present lines start() receives 3, and under the new ones it also receives 3, immediately, with the same item, context and getFeedDetailOpenFrom() value. Now take a tap while the position is -1, where the layout then puts the same entry at 4. At present start() is called with -1; afterwards it is called once with 4. If the row is being removed instead, the present lines still open with -1, while the new ones open nothing.

Repeated taps need care too. Each early tap removes the queued runnable before posting it again, so only one stays in the queue, and the flag is cleared before the screen is started. A tap that finds a valid position also clears the flag, so an earlier held tap cannot add a second screen behind it. I do not try to debounce ordinary quick taps; that is a separate question.

The test for a missing position is simply whether the value is below zero, since real adapter positions start at zero. jumpFeedDetail() keeps its name and its empty parameter list, because the generated view binding calls it that way, and the adapter's use of create(parent) is untouched. The class comment and the method comment both describe taps, so they should describe the waiting case as well.

Tests should pin down five cases: a valid position starts the detail at once; -1 followed by a valid position starts it once with the later value; -1 twice starts nothing; -1 followed by a bind of a different entry starts nothing even when a position is then available; and two early taps lead to a single start. A rebind of the same entry between tap and runnable is worth covering as well, since that is the path the comparison in onBind exists to preserve.

@@ -1,7 +1,9 @@
 /*
  * Shows a timeline feed entry of the punch kind, made of a location name and a punch text block,
  * on top of the shared views and state of FeedTimeLineBaseHolder. onBind runs the base binding and
- * then fills the two views this holder adds. Taps open the feed detail screen for the bound item.
+ * then fills the two views this holder adds. Taps open the feed detail screen for the bound item;
+ * a tap on a row without an adapter position waits for the next layout and is dropped if the row
+ * is gone or shows another item by then.
  * Otto events about comments, likes, shares and recommend state are handed to base helpers that
  * update the row.
  */
@@ -30,6 +32,17 @@
     @BindView(R.id.tslv_location)
     TimelineShowLocationView mTimelineShowLocationView;
 
+    // The item given to the last onBind, used to notice that the row now shows another one.
+    private FeedTimeLineItemModelWrapper mBoundPunchItem;
+    // True while a tap waits for the row to get an adapter position.
+    private boolean mDetailJumpWaiting;
+    private final Runnable mDetailJumpAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            settleWaitingDetailJump();
+        }
+    };
+
     public FeedTimeLinePunchHolder(View itemView) {
         super(itemView);
     }
@@ -45,16 +58,30 @@
         super.onBind(data);
         mTimelineShowLocationView.setLocationName(data.getAddress());
         mFeedTimeLinePunchTextView.setFeedTimeLineItemModel(data);
+        if (data != mBoundPunchItem) {
+            // A tap that is still waiting was meant for the item shown before.
+            mDetailJumpWaiting = false;
+        }
+        mBoundPunchItem = data;
     }
 
     /**
-     * A tap on the punch text block and a tap on the whole row open the same detail screen.
+     * A tap on the punch text block and a tap on the whole row open the same detail screen. The
+     * screen is only opened with a real adapter position.
      */
     @OnClick({R.id.punchTextLinearLayout, R.id.rootViewLinearLayout})
     public void jumpFeedDetail() {
-        // The adapter position is passed along with the item; RecyclerView returns NO_POSITION
-        // (-1) here while the row is being removed or is not yet laid out.
-        FeedDetailActivity.start(itemView.getContext(), mFeedTimeLineItemModel, getFeedDetailOpenFrom(), getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position < 0) {
+            // RecyclerView returns NO_POSITION (-1) here while the row is being removed or is not
+            // yet laid out. Ask again after the layout; repeated taps share one runnable.
+            mDetailJumpWaiting = true;
+            itemView.removeCallbacks(mDetailJumpAfterLayout);
+            itemView.post(mDetailJumpAfterLayout);
+            return;
+        }
+        mDetailJumpWaiting = false;
+        startPunchDetail(position);
     }
 
     /**
@@ -75,4 +102,20 @@
     public void onEvent(FeedRecommEvent event){
         updateRecommendState(event);
     }
+
+    private void settleWaitingDetailJump() {
+        if (!mDetailJumpWaiting) {
+            return;
+        }
+        mDetailJumpWaiting = false;
+        int position = getAdapterPosition();
+        // Still no position after the layout means the row has left the list.
+        if (position >= 0) {
+            startPunchDetail(position);
+        }
+    }
+
+    private void startPunchDetail(int position) {
+        FeedDetailActivity.start(itemView.getContext(), mFeedTimeLineItemModel, getFeedDetailOpenFrom(), position);
+    }
 }
